Switching the habit task list in or out of draft with setDraft leaves the rows already on screen showing their old status icon until something else makes them bind again. A list can therefore mix draft and status icons, depending on which rows happen to have scrolled. A switch should show on every visible row by itself. Binding whole rows again is not good enough, because each bind restarts the 1.5 second ring animation, so the rest of the row, including its ring, should be left alone. Setting the value already in force should refresh nothing.

The draft flag belongs to the whole list, but it only reaches the screen one row at a time. setDraft does nothing beyond storing the value, and the only place that turns it into something visible is the icon line in convert. A row that is already bound has had its drawable chosen and keeps it. Nothing tells the RecyclerView that those rows are out of date.

Take a visible row with status 1 while draft is false. It shows R.drawable.ing. A call to setDraft(true) changes the field, and the row still shows ing. A neighbour that scrolls in afterwards goes through convert, picks R.drawable.exploration_draft, and the two sit side by side disagreeing about whether the list is a draft. The same happens in the other direction: after setDraft(false), rows bound earlier keep the draft icon while fresh ones show weikaishi, ing or finished.

The obvious cure is notifyDataSetChanged at the end of setDraft. It would correct the icons, but it sends every visible row through the whole of convert, and that path ends in animateXY(1500,1500). Every ring on screen would collapse and sweep round again for a second and a half because of a change that has nothing to do with the counts. That swaps a stale icon for a distracting one, so I want a narrower refresh.

RecyclerView already has the right tool: a change notification can carry a payload, and a holder that is still bound receives that payload in the three-argument onBindViewHolder. If the payload says that only the draft flag moved, I can set the icon and stop there. The charts are never touched, so a finished ring stays still, and one that is halfway through its sweep simply carries on.

I also consider dropping the animation on repeated binds, which would make a full refresh bearable. That needs some memory of which tasks have already been animated, and the answer gets murky once rows are recycled or the data is reloaded. It would also change how the list behaves while scrolling, which is a separate decision. With the payload, the animation keeps its present rule for every ordinary bind.

For the payload I use a private static Object compared by reference. A string or a number could collide with a payload someone else sends through the same adapter, whereas this one can only come from setDraft. RecyclerView merges payloads when several notifications hit a row before the next layout, so the list may hold more than one entry. The short path is therefore taken only when the list is non-empty and every entry is this marker. If anything else is mixed in, the row gets its full bind, which also sets the icon.

An empty payload list is the ordinary case: first binds, recycled holders and plain change notifications. Those must go on to super, so that the library does what it does today and calls convert. This also covers rows just off screen. RecyclerView hands payloads only to holders that still show their item, so a recycled holder is bound in full and reads the current flag then.

Positions need care, since BaseQuickAdapter can carry header views and adapter positions include them. The notified range starts at getHeaderLayoutCount() and is getData().size() long, so headers, footers and the load-more row are left out. On the way back the same offset is subtracted before getItem. With one header and five tasks, the range covers positions 1 to 5, and a bind at position 3 reads the task at index 2. With no header the two numbers coincide. With no tasks the range is empty and nothing is bound.

The icon now has two callers, so its selection moves into one method used by both convert and the payload path. Copying the expression would invite the two to drift apart. I spell the nested conditional out as an if chain while moving it, but the mapping is the same: draft wins, then 0 gives weikaishi, 1 gives ing, and any other status gives finished. The Chinese comment that explains the status codes moves along with it. The drawable stays on the right-hand side of the class name view, and the local variable for that view in convert is no longer needed.

Running the first example through the new code, setDraft(true) sees that false differs from true, stores the value and notifies. At the next layout the status 1 row arrives with just the marker, and its icon becomes exploration_draft. Its ring is not asked to animate. A later setDraft(false) brings ing back in the same way, because the status is read again from the item.

Setting the same value twice returns early. The icons already match the flag in that case, so a notification would be wasted work, and screens that set the flag on every load probably do so with the same value most of the time. If the flag is set before the adapter is attached, there are no observers and the notification has no effect; the first binds pick the value up as they do now.

Two things change for callers. The method now acts like any other adapter notification, so it has to run on the main thread and not while the RecyclerView is computing a layout, and I put the thread rule in its description. Code that follows setDraft with its own notifyDataSetChanged or new data still ends up with correct icons: the full invalidation takes over and the payload is dropped. Such a caller still restarts the rings, and whether any of them can now lose the extra call has to be checked separately.

Several comments stop being true and have to move with the behaviour. The class description says bound rows keep their old icon until they are bound again, setDraft says the value waits for each row's next binding, and the remark beside animateXY speaks of every bind. The last becomes a statement about full binds, since a draft switch is now a bind that leaves the ring alone.

A test should lay out a list with rows of status 0, 1 and 2, switch the flag on and check that all visible rows carry the draft icon without any further call, then switch it off and check that the three status icons return. It should also confirm that convert does not run during the switch, which is what protects the ring. Worth adding are a run with a header view, to pin the offset; a repeated setDraft(true), which should notify nobody; and a bind whose payload list holds the marker plus a foreign object, which should go through convert.

@@ -3,8 +3,9 @@
  * date range, a status icon and a done/all count drawn over two stacked donut charts. convert
  * fills the text views first. It then runs initPieChart on both charts before loading their data:
  * a full single-slice ring behind, and a two-slice ring in front. The draft flag, set by setDraft,
- * is shared by every row and replaces each row's status icon, so rows already bound keep their old
- * icon until they are bound again.
+ * is shared by every row and replaces each row's status icon. Switching it refreshes the icon of
+ * the rows already bound through a payload, without running convert, so their rings do not animate
+ * again.
  */
 package com.solderio.home.adapter;
 
@@ -27,10 +28,23 @@
 
 public class HabitTaskListAdapter extends BaseQuickAdapter<HabitTaskListBean.HabitTaskModelsBean,BaseViewHolder> {
     /**
-     * Only convert reads this value, so it takes effect on each row's next binding.
+     * Payload for rows where nothing but the draft flag changed. It is compared by reference, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object DRAFT_CHANGED = new Object();
+
+    /**
+     * Sets the flag for every row and refreshes the status icon of the rows already bound. The rest
+     * of those rows, the rings included, is left as it is. Setting the value already in force
+     * refreshes nothing. Call it on the main thread, like any other change to the list.
      */
     public void setDraft(boolean draft) {
+        if(this.draft==draft){
+            return;
+        }
         this.draft = draft;
+        // Header views take the first adapter positions, so the task rows start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),DRAFT_CHANGED);
     }
 
     /**
@@ -47,7 +61,6 @@
         helper.setText(R.id.tv_name,item.getTaskTitle());
         helper.setText(R.id.tv_class_name,item.getClassName());
         TextView tvTime = helper.getView(R.id.tv_date);
-        TextView tvClassName = helper.getView(R.id.tv_class_name);
 
 
         // Every dash becomes a dot, so a string a-b-c turns into a.b.c. A null time is kept, and
@@ -68,8 +81,7 @@
         // text.
         tvTime.setText(startTime+"-"+endTime);
 
-        // 状态：0 未开始，1 进行中，其他为已结束
-        tvClassName.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(draft?R.drawable.exploration_draft:item.getStatus()==0?R.drawable.weikaishi:item.getStatus()==1?R.drawable.ing: R.drawable.finished), null);
+        showStatusIcon(helper,item);
         TextView tvPcnter = helper.getView(R.id.tv_pc_center_text);
         // Clearing first matters because append follows; without it a recycled view would keep the
         // previous row's count.
@@ -93,6 +105,56 @@
 
 
     }
+
+    /**
+     * A row notified only because the draft flag changed gets its status icon again and nothing
+     * else, so its ring is not reloaded or animated. Every other bind goes on to convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if(isOnlyDraftChange(payloads)){
+            // The position counts header views, the data list does not.
+            showStatusIcon(helper,getItem(position-getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(helper,position,payloads);
+    }
+
+    /**
+     * Payloads of several notifications can arrive merged in one list. A single foreign one means
+     * that something else in the row changed too. An empty list stands for a full bind.
+     */
+    private boolean isOnlyDraftChange(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if(payload!=DRAFT_CHANGED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the icon to the right of the class name. The draft icon wins over every status.
+     */
+    private void showStatusIcon(BaseViewHolder helper, HabitTaskListBean.HabitTaskModelsBean item) {
+        int iconId;
+        // 状态：0 未开始，1 进行中，其他为已结束
+        if(draft){
+            iconId = R.drawable.exploration_draft;
+        }else if(item.getStatus()==0){
+            iconId = R.drawable.weikaishi;
+        }else if(item.getStatus()==1){
+            iconId = R.drawable.ing;
+        }else{
+            iconId = R.drawable.finished;
+        }
+        TextView tvClassName = helper.getView(R.id.tv_class_name);
+        tvClassName.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(iconId),null);
+    }
+
 /**
  * Shared styling for both charts: no touch, an empty description, no slice text and an empty
  * no-data text. The hole is 85 percent of the radius, so only a thin ring shows. The later white
@@ -188,7 +250,8 @@
         pieChart.highlightValues(null);
         pieChart.invalidate();
         pieChart.getLegend().setEnabled(false);
-        // Runs on every bind, so the ring animates each time a row is bound again.
+        // Runs on every full bind, so the ring animates each time convert fills a row again. A
+        // switch of the draft flag alone does not come through here.
         pieChart.animateXY(1500,1500);
     }
 
